Outside case 0, the collector cancels and restarts its running child even when an emission equals the value that child is already working on, which throws away progress. Let callers opt in to keeping a running child for an equal value. Existing callers must see no difference.

In every case other than 0, `emit` reads the previous job from `jobRef` and, if there is one, cancels and joins it before a child for the new value is launched. It never looks at whether the new value differs from the one the running child was given. If the upstream emits "a" and then "a" again while the first child is still busy, the first child is cancelled and its work starts over for an identical input.

I add a constructor option, `keepChildForEqualValue`, which is off by default, and a private `launchedValue` that remembers the value of the newest child. Applying `distinctUntilChanged` upstream is the obvious alternative, but it drops an equal value even when the earlier child has already finished or failed. The collector can see the job, so it can skip an emission only while that job is active. The option has to be opt-in, because some flows may rely on an equal emission as a restart signal.

With the option on, "a" followed by "a" during the first child's work returns early and leaves that child running. "a" followed by "b" still cancels and joins as now, and so does "a" followed by "a" once the first job is no longer active. `launchedValue` starts as a fresh `Any()` instead of null, so that a first emission of null is not mistaken for a repeat if the job reference already holds an active job. I record the value before the cancel and join. If the join is itself interrupted by cancellation, the old job is already cancelled, so a later equal value cannot be skipped because of it.

With the option off, nothing is compared or retained. ScopedFlowRunner passes five arguments with `caseIndex` 0, so it still compiles and never reaches this branch. The header comment says that each emission cancels the previous child, so it needs the exception spelled out. Tests should pin down equal values with an active child, equal values after completion, a first null, and the default restart.

@@ -4,7 +4,9 @@
  * it is true and the state has focus, using the selection manager's current value and offset
  * mapping, and closes the session otherwise. In every other case, each emission cancels and joins
  * the previous child job before it launches a LatestTransformBlock for the new value. The shared
- * job reference therefore ends up holding only the newest child.
+ * job reference therefore ends up holding only the newest child. The exception is
+ * keepChildForEqualValue: when it is set, an emission equal to the value of the newest child is
+ * ignored while that child is still active. Case 0 does not use this option.
  */
 package app.ui.session
 
@@ -27,7 +29,12 @@
     @JvmField val flowHolder: Any?,
     @JvmField val collectorRef: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val keepChildForEqualValue: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Value of the newest child, tracked only when keepChildForEqualValue is set. It starts as a
+    // fresh object, not null, because null can be a real emission.
+    private var launchedValue: Any? = Any()
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -47,9 +54,15 @@
             }
 
             else -> {
-                // Cancel and wait for the previous child before starting a new one.
                 val jobRef = owner as Ref.ObjectRef<Job?>
                 val previousJob = jobRef.element
+                if (keepChildForEqualValue) {
+                    if (previousJob != null && previousJob.isActive && value == launchedValue) {
+                        return
+                    }
+                    launchedValue = value
+                }
+                // Cancel and wait for the previous child before starting a new one.
                 if (previousJob != null) {
                     previousJob.cancel(ScopeCancelledException("Child of the scoped flow was cancelled"))
                     previousJob.join()
